The TapTap token login in tapVerify and the ticket login in loginByTicket each carry their own copy of the same response handling: success, missing data, risk handling, plain failure and transport failure. The copies differ only in a few details, so any fix to one has to be repeated by hand in the other, and a missed repeat would make the two logins drift apart. Keep that handling in one place for both logins. Nothing should change for callers: endpoints, error codes, messages, reports, callback order and the bind flow all stay as they are.

Both tapVerify and loginByTicket send a signed request, subscribe with RequestStage.LOGIN and then handle the response in the same way. A successful body with data goes to LoginManager.afterLogin, and a successful body without data goes to callback.onFailed. Anything else is offered to LoginManager.processRisk, and what processRisk declines becomes a failure, apart from TAP_NOT_BIND_CODE in tapVerify. A transport error is reported, logged with the endpoint path and passed on with the code from CommonResponse.clientNetErrCode. All of this is written out twice, and even the comments in loginByTicket say that its risk handling matches tapVerify.

The cost of this lies in maintenance, not in a wrong result today. If someone changes how a missing body is turned into an error code, or adds a report on the failure path, the change has to be made in two long nested lambdas. Forgetting one of them compiles without complaint, and the user who goes through the phone binding then gets different treatment from the user who is already bound.

Before merging I want a precise list of the differences. There are five: the service method, the endpoint path in the error log, the error code for missing data, the isBindPhone argument to afterLogin, and the reaction to TAP_NOT_BIND_CODE. The first three depend only on which of the two logins is running. The fourth is that same fact under the name afterLogin already uses for it. So a single Boolean called isBindPhone can select all four.

The fifth difference deserves a parameter of its own. When tapVerify receives TAP_NOT_BIND_CODE, it calls bindPhone with the encoded token, and loginByTicket has no such token. Deriving this from isBindPhone would force the shared code to take an access token that only one caller has, or to dig it out of the parameter map. I prefer an optional onNotBound lambda. tapVerify passes one that calls bindPhone with its own accessToken, and loginByTicket passes nothing.

The shared method is a private requestLogin. It receives the activity, the service, the finished parameter map, the callback, isBindPhone and onNotBound. tapVerify and loginByTicket keep what really belongs to them, which is building their parameters, and each ends with a call to requestLogin. The service is passed in, so each caller stays responsible for obtaining it and for what happens when it cannot.

A smaller alternative is to extract only the transport-error block and leave the two success paths alone. That is simple, because the block needs little more than a path, a message and a code. However, it leaves the larger and more intricate part duplicated, namely the branch around processRisk with its three lambdas, and that is where a mismatch is easiest to miss. Another alternative is a helper that takes the response object, but it has to spell out the response type and still leaves two subscriptions. Choosing the request inside one method avoids both drawbacks.

Choosing the request with an if expression relies on both service methods returning the same type. That is probably so, because today both responses go into processRisk in the same way and both data objects go into afterLogin. If the two declarations did differ, the compiler would most likely reject the subscription, so the assumption should not fail silently.

One argument becomes explicit that is implicit today. tapVerify calls afterLogin without isBindPhone, while the shared code passes isBindPhone = false for that login. This is equivalent only if the parameter defaults to false in LoginManager. Given its name, and given that loginByTicket has to pass true explicitly, that is probably the default, but it still has to be checked in the declaration before this goes in.

Take a ticket login whose response body has retCode equal to TAP_NOT_BIND_CODE, and suppose processRisk returns false. Under the present lines loginByTicket reports a failed login and calls callback.onFailed with that code and the server message, or with the generic network message if there is none. Under the new lines onNotBound is null, so the condition is false and the same failure path runs. For a token login with the same response, onNotBound is set and bindPhone runs with the same token as now. Without the null check, the direct call to onNotBound would not compile, because its type is nullable.

Now take a successful body whose data is null. The token login currently gives TAP_LOGIN_RESPONSE_ERROR and the ticket login gives TAP_BIND_RESPONSE_ERROR, both with the generic network message. The new code picks the first when isBindPhone is false and the second when it is true, and the message is the same string. Collapsing these two codes into one would be tempting in a simplification, but a caller can tell them apart, so they have to survive.

The transport path needs the same care. The present code logs account/ma-cn-passport/app/loginByThirdparty for the token login and account/ma-cn-passport/app/loginByThirdpartyBindMobileTicket for the ticket login. I keep both strings in full and do not assemble them from a prefix, so a search for either endpoint still finds it. The order also stays: the failed login is reported first, then the request error is logged, and only then does the callback hear about it.

The generic message is currently declared separately in the response lambda and in the error lambda of each login. In requestLogin one declaration ahead of the request is enough, since both lambdas can capture it. The signature and the body are still created from the same map, with the signature first, so what goes to the server does not change for either login.

A few comments have to follow the code. The note on the object says that each request method builds its own service instance and parameter map, which no longer holds for requestLogin, so it should speak of each server request instead. The description of loginByTicket should say that it gives no onNotBound and why. For callers nothing moves: PassportPlatformModule calls init and then verify with an activity and a callback, and neither signature is touched.

Tests should pin the five differences, because they are what a merge can lose. For each login I would cover a success with data, a success without data, a declined risk response, TAP_NOT_BIND_CODE and a transport error. The assertions would check the service method called, the isBindPhone value that reaches afterLogin, the code and message given to the callback, and the logged path. The most valuable single case is the ticket login receiving TAP_NOT_BIND_CODE, which must fail once and must not open the bind page again.

@@ -37,7 +37,7 @@
 import com.taptap.sdk.login.TapTapLogin
 
 /**
- * Holds no mutable state. Each request method builds its own service instance and parameter map.
+ * Holds no mutable state. Each server request gets its own service instance and parameter map.
  */
 object PorteTapLoginManager {
 
@@ -203,18 +203,52 @@
             "token" to accessToken
         )
 
-        service.loginByThirdparty(sign = RequestUtils.createSign(params), body = RequestUtils.createBody(params))
+        // The bind flow reuses the same encoded token.
+        requestLogin(activity, service, params, callback, isBindPhone = false) {
+            bindPhone(activity, accessToken, callback)
+        }
+    }
+
+    /**
+     * Sends one login request and handles its response for both tapVerify and loginByTicket.
+     * isBindPhone tells the two apart: it selects the endpoint, the logged path and the error code
+     * for missing data, and it is passed on to afterLogin. onNotBound runs when the server answers
+     * with TAP_NOT_BIND_CODE and processRisk does not take over. Without it, that code is a plain
+     * failure.
+     */
+    private fun requestLogin(
+        activity: Activity,
+        service: TapLoginApiServices,
+        params: HashMap<String, Any?>,
+        callback: ILoginCallback,
+        isBindPhone: Boolean,
+        onNotBound: (() -> Unit)? = null
+    ) {
+        val errorMsg = "网络异常，请检查网络环境后再试"
+        val sign = RequestUtils.createSign(params)
+        val body = RequestUtils.createBody(params)
+        val request = if (isBindPhone) {
+            service.loginByThirdpartyBindMobileTicket(sign = sign, body = body)
+        } else {
+            service.loginByThirdparty(sign = sign, body = body)
+        }
+
+        request
             .dispatchDefault()
             .progressSubscribe(RequestStage.LOGIN.value, {
-                val errorMsg = "网络异常，请检查网络环境后再试"
                 // Comparing to true treats a null body as non-success, so it falls into the risk
                 // branch.
                 if (it.body()?.isSuccess == true) {
                     val entity = it.body()?.data
                     if (entity == null) {
-                        callback.onFailed(PorteTapLoginErrorCode.TAP_LOGIN_RESPONSE_ERROR, errorMsg)
+                        val emptyDataCode = if (isBindPhone) {
+                            PorteTapLoginErrorCode.TAP_BIND_RESPONSE_ERROR
+                        } else {
+                            PorteTapLoginErrorCode.TAP_LOGIN_RESPONSE_ERROR
+                        }
+                        callback.onFailed(emptyDataCode, errorMsg)
                     } else {
-                        LoginManager.afterLogin(activity, LoginType.TAP_LOGIN, entity, callback, nickName = getNickName(entity.userInfoEntity?.linkEntities))
+                        LoginManager.afterLogin(activity, LoginType.TAP_LOGIN, entity, callback, nickName = getNickName(entity.userInfoEntity?.linkEntities), isBindPhone = isBindPhone)
                     }
                 } else {
                     // processRisk gets the whole response and three lambdas. Its success lambda
@@ -227,7 +261,8 @@
                             LoginType.TAP_LOGIN,
                             it,
                             callback,
-                            nickName = getNickName(it.userInfoEntity?.linkEntities)
+                            nickName = getNickName(it.userInfoEntity?.linkEntities),
+                            isBindPhone = isBindPhone
                         )
                     },
                         { code, msg ->
@@ -237,10 +272,10 @@
                             callback.onCancel(it)
                         })
                     if (!ret) {
-                        // Only TAP_NOT_BIND_CODE starts the binding flow, which reuses the same
-                        // encoded token.
-                        if (it.body()?.retCode == TAP_NOT_BIND_CODE) {
-                            bindPhone(activity, accessToken, callback)
+                        // Only TAP_NOT_BIND_CODE goes to onNotBound, and only when the caller gave
+                        // one. Otherwise it fails like any other code.
+                        if (onNotBound != null && it.body()?.retCode == TAP_NOT_BIND_CODE) {
+                            onNotBound()
                         } else {
                             TapLoginReport.reportTapLoginFailed()
                             // With no body, the HTTP status becomes the error code. For example, a
@@ -253,10 +288,14 @@
                 // Transport failure: it is reported as a failed login, the endpoint path is
                 // logged, and the code comes from CommonResponse.clientNetErrCode.
                 TapLoginReport.reportTapLoginFailed()
-                val errorMsg = "网络异常，请检查网络环境后再试"
+                val path = if (isBindPhone) {
+                    "account/ma-cn-passport/app/loginByThirdpartyBindMobileTicket"
+                } else {
+                    "account/ma-cn-passport/app/loginByThirdparty"
+                }
                 LoginManager.loginRequestErrorReport(
                     PorteInfo.loginBaseUrl,
-                    "account/ma-cn-passport/app/loginByThirdparty",
+                    path,
                     it.message ?: ""
                 )
                 callback.onFailed(CommonResponse.clientNetErrCode(it), errorMsg)
@@ -302,9 +341,9 @@
     }
 
     /**
-     * Has the same structure as tapVerify but sends only the action ticket, and it passes
-     * isBindPhone = true to afterLogin. It has no not-bound branch, since binding has already
-     * finished by the time it runs.
+     * Logs in with only the action ticket. It shares requestLogin with tapVerify but sets
+     * isBindPhone to true. It gives no onNotBound, since binding has already finished by the time
+     * it runs.
      */
     private fun loginByTicket(activity: Activity, ticket: String, callback: ILoginCallback) {
         val service = HttpUtils.create(TapLoginApiServices::class.java, PorteInfo.loginBaseUrl)
@@ -317,54 +356,6 @@
             "action_ticket" to ticket
         )
 
-        service.loginByThirdpartyBindMobileTicket(sign = RequestUtils.createSign(params), body = RequestUtils.createBody(params))
-            .dispatchDefault()
-            .progressSubscribe(RequestStage.LOGIN.value, {
-                val errorMsg = "网络异常，请检查网络环境后再试"
-                if (it.body()?.isSuccess == true) {
-                    val entity = it.body()?.data
-                    if (entity == null) {
-                        callback.onFailed(PorteTapLoginErrorCode.TAP_BIND_RESPONSE_ERROR, errorMsg)
-                    } else {
-                        LoginManager.afterLogin(activity, LoginType.TAP_LOGIN, entity, callback, nickName = getNickName(entity.userInfoEntity?.linkEntities), isBindPhone = true)
-                    }
-                } else {
-                    // Risk handling matches tapVerify, including isBindPhone = true on the success
-                    // path.
-                    val ret = LoginManager.processRisk(activity, LoginType.TAP_LOGIN.type, "", it, {
-                        LoginManager.afterLogin(
-                            activity,
-                            LoginType.TAP_LOGIN,
-                            it,
-                            callback,
-                            nickName = getNickName(it.userInfoEntity?.linkEntities),
-                            isBindPhone = true
-                        )
-                    },
-                        { code, msg ->
-                            callback.onFailed(code, msg)
-                        },
-                        {
-                            callback.onCancel(it)
-                        })
-                    // Any non-success response that processRisk does not take over fails directly,
-                    // with the HTTP status as the fallback code.
-                    if (!ret) {
-                        TapLoginReport.reportTapLoginFailed()
-                        callback.onFailed(it.body()?.retCode ?: it.code(), it.body()?.message ?: errorMsg)
-                    }
-                }
-            }, {
-                // Transport failure: reported and logged with this endpoint's path, in the same
-                // way as in tapVerify.
-                TapLoginReport.reportTapLoginFailed()
-                val errorMsg = "网络异常，请检查网络环境后再试"
-                LoginManager.loginRequestErrorReport(
-                    PorteInfo.loginBaseUrl,
-                    "account/ma-cn-passport/app/loginByThirdpartyBindMobileTicket",
-                    it.message ?: ""
-                )
-                callback.onFailed(CommonResponse.clientNetErrCode(it), errorMsg)
-            })
+        requestLogin(activity, service, params, callback, isBindPhone = true)
     }
 }
